The telemetry service connector scatters its identity across the file as bare literals: the service id passed to the base client, the minimum APK version, the extras key for the api name, the start action, and the interface descriptor, which appears twice and carries a comment warning that the copies must match. Binder-to-proxy wrapping can only be reached through a fully built client, so other code holding a telemetry binder cannot reuse it. Each value should be declared once and readable by other code, and wrapping should work without a client instance. Existing behaviour must not change.

Today the connector hands its base class the number 270 as the service id, returns 203400000 from getMinApkVersion, uses "api" as the key in getServiceRequestExtras, returns the start action string directly from getStartServiceAction, and spells out the full interface descriptor in two places: once in the queryLocalInterface call inside createServiceInterface and once in getServiceDescriptor. The comment in getServiceDescriptor admits the weakness outright: the descriptor is shared with the local-interface lookup, so changing one copy without the other breaks the match. Nothing in the code enforces that; it relies on someone reading the comment.

The second gap is in createServiceInterface itself. It is an instance override, so the only way to turn a telemetry binder into a proxy is to hold a constructed connector, which needs a Context, a Looper, ClientSettings, options and two listeners. The wrapping logic depends on none of those. It looks only at the binder and the descriptor. Code elsewhere in the program that obtains a binder for this service, for example from a bound connection, would have to duplicate the null check and the local-interface check to get a proxy.

I want to give each identifying value one home as a named constant on the class and make every use read from it. The constants are public static final so that other code can compare against the same descriptor, action or id without copying the strings. For the wrapping, I move the body of createServiceInterface into a public static method, asInterface, and let the override delegate to it. That name follows the usual binder-stub convention, so a reader recognises its job right away.

The code suggests a smaller alternative: a private constant for the descriptor alone, which would answer the comment's warning and nothing more. I prefer to treat the whole identity together. The service id, minimum version and start action are equally magic, and a maintainer bumping the minimum version or checking which id the client registers with should find them all in one block with a short comment each. A second option is to make createServiceInterface static, but it is an override of the base client and has to stay an instance method, so delegating is the only shape that keeps the override contract.

Behaviour has to stay identical. asInterface returns null for a null binder, as the current code does by assigning null to proxy. For a binder whose queryLocalInterface with the descriptor returns an object that is a ClientTelemetryProxy, it returns that same object cast. Otherwise it returns a new ClientTelemetryProxy around the binder. I write the three outcomes as early returns instead of the current assign-then-return shape, because a static helper reads more cleanly that way, but the branches and their order are the same. The override still declares IInterface as its return type. Since the current code already returns a ClientTelemetryProxy through that type, the proxy must implement IInterface, so returning asInterface's result compiles without a cast.

Two examples. Under the present lines, a null binder gives null from createServiceInterface. Under the new lines it also gives null, now by way of asInterface. For a remote binder whose queryLocalInterface returns null, the present lines produce a new ClientTelemetryProxy wrapping that binder. The new lines do the same, and asInterface called directly with that binder gives an equivalent fresh proxy without any connector existing. For extras, options with apiName set to "metrics" give a bundle holding "api" mapped to "metrics" before and after, because EXTRA_API_NAME holds exactly "api". A null apiName still gives an empty bundle, since the null check around putString is untouched.

The values sent over the wire must not move. The descriptor and the start action are matched by the service side, the id 270 is presumably what the base client uses to route the connection, and the "api" key is read by the service. Each constant holds the exact literal it replaces, character for character, so the service sees nothing different. The minimum version constant is 203400000, the same number getMinApkVersion returns today.

The comment in getServiceDescriptor becomes half false once the literal is gone, so I rewrite it. The lookup and the descriptor method now share SERVICE_DESCRIPTOR and cannot drift apart. The proxy class probably still carries its own copy of the descriptor for its transactions, and I cannot fix that from this class, so the new comment says that the proxy still has to speak the same descriptor. That warning stays honest. The explanatory comments inside createServiceInterface move with the logic into the javadoc of asInterface, so none of that explanation is lost.

Nothing that callers use changes. The class keeps its constructor signature and the public options field, and every override keeps its name, return type and result. The additions are only new public members, which is a compatible change. ClientTelemetryProxy is referenced the same way as before, from the same package, so no import is needed. The file's existing imports of IBinder and IInterface cover the new method.

A test should pin down that asInterface returns null for null, returns the same instance when queryLocalInterface yields a ClientTelemetryProxy, and returns a new proxy otherwise, and that createServiceInterface gives the same results for the same binders. It should also assert that getServiceDescriptor equals SERVICE_DESCRIPTOR and the literal descriptor string, that getStartServiceAction equals START_SERVICE_ACTION, that getMinApkVersion is 203400000, and that the extras bundle uses the key "api". That last group guards against anyone later editing a constant and quietly changing what the service receives.

@@ -25,31 +25,56 @@
 import featuresets.TelemetryFeatures;
 
 public final class TelemetryServiceConnector extends ServiceClient {
+    /**
+     * Interface descriptor of the remote telemetry service. Both the local-interface lookup in
+     * asInterface and getServiceDescriptor read it, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to ServiceClient when the connection is set up. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest service APK version that offers the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Request-extras key under which the api name from the options is sent. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceConnector(Context context, Looper looper, ClientSettings config, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
-        super(context, looper, 270, config, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, config, connectionListener, failureListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields a null interface rather than a proxy.
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a proxy without needing a connector instance.
+     * A null binder yields null rather than a proxy. An in-process object of the proxy type is
+     * reused as is; otherwise the binder is wrapped in a new proxy, so callers get the same
+     * interface type either way.
+     */
+    public static ClientTelemetryProxy asInterface(IBinder binder) {
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // An in-process object of the proxy type is reused as is; otherwise the binder is
-            // wrapped in a new proxy, so callers get the same interface type either way.
-            proxy = localInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) localInterface : new ClientTelemetryProxy(binder);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) localInterface;
+        }
+        return new ClientTelemetryProxy(binder);
     }
 
     @Override
@@ -65,21 +90,21 @@
         // A bundle is always returned, but it carries the api name only when the options set one;
         // otherwise it is empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // This is the same descriptor string that the proxy and the local-interface lookup use, so
-        // changing one without the others breaks that match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with the local-interface lookup in asInterface, so the two
+        // cannot drift apart; the proxy still has to speak the same descriptor.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
